Every settings object built for the calendar module is meant to name one active calendar. When a calendar id is requested, however, every stored entry that carries that id is flagged active, and the id can appear several times. A module restored from such settings has no single saved calendar to reopen.

When a calendar id is given, the result should hold exactly one entry for that id, in its original position, and only that entry should be active. Later duplicates of the id should be dropped. Calling with no id, and appending an id that is missing, should behave as today.

The static createSettings builds a settings object from DEFAULTS.get(34). With a null calendar_id it returns the parsed defaults at once. Otherwise it reads the "calendars" array, or starts an empty one, and walks every entry. Each entry's is_active is set to whether its calendar_id equals the requested id, and a found flag is OR-ed along the way. If nothing matched, a fresh {calendar_id, is_active:true} entry is appended. The array is then stored back under "calendars".

The header of the file says the result is a settings object in which exactly one calendar entry can be marked active. The loop does not enforce that. Its own comment admits the gap: found is OR-ed, so several entries sharing the id all become active and no new entry is added. Nothing downstream can tell which of two active entries with the same id is the real one. The settings also keep an id twice, which a hand-edited or merged default could easily produce.

What I want, when an id is given, is a rebuilt array with three properties. The requested id appears once, at the position of its first occurrence. That entry alone is active. Every other entry is present and inactive, in its original order. If the id is absent, the array gains the same appended entry it gains today. The null path stays exactly as it is, since its contract is "defaults untouched" and the task does not ask me to second-guess the defaults.

One choice needed care: dropping later duplicates, or keeping them and only forcing them inactive. Keeping them is the smaller fix, but it leaves the id listed twice. Whatever reads the array per calendar would then see two records for one calendar, one active and one not, and would have to pick. That is the same ambiguity in another form. Dropping them makes the stored list one record per id. The first occurrence is the one that survives, with all its other fields. That seems the natural winner, because a reader walking the array in order probably meets it first anyway. I accept that fields carried only by a later duplicate are lost; they are duplicates of a calendar that already has a record.

I also considered fixing the existing loop in place by testing active against found before setting the flag. That stops double activation but does nothing about the repeated id. It also keeps the search, the flagging and the append tangled in one loop. Finding the first match up front is cleaner: the loop then compares positions instead of carrying state. So I split the work into small private static helpers placed just before createSettings.

The first helper, isCalendar, does the id test with exactly the call the method already uses: getString("calendar_id", "").isEqual(calendar_id). Equality therefore means precisely what it means today. The second, findCalendar, returns the index of the first matching entry, or -1. The third, createCalendar, builds the appended {calendar_id, is_active:true} object. The fourth, selectCalendar, produces the new array.

selectCalendar copies the source into a new XJsonArray. For each entry, active is simply index == match. An entry that is not the match but still passes isCalendar is a later duplicate, so it is skipped. Every other entry gets is_active set and is added. After the loop, if match is negative, createCalendar's entry is appended, so it still lands at the end as today. When the defaults hold no "calendars" array at all, the result is a single-element array with the new active entry. That matches what the current code produces by starting from an empty XJsonArray.

createSettings itself shrinks. It parses the defaults, returns early on a null id, asks selectCalendar for the array and stores it back under "calendars". The store-back comment must change. Its old justification was that the array might be the fresh one created when the defaults held none. Now the array is always a new one, so it must always be stored. The comment at the top of the method and the file header both describe the active-flag behaviour, so I reword them to say a given id ends up in exactly one entry, which alone is active.

Edge cases. An entry whose calendar_id is missing reads as the empty default string, so it takes part in matching exactly as it does today. If a caller passes an id equal to that empty default, the first such entry becomes the match and later id-less entries are dropped. This follows directly from keeping the existing equality test, and such a call is not a real use. A source array whose only entries all carry the requested id collapses to one active entry. A source with no match keeps every entry, each inactive, plus the appended one. Entry objects are reused, not copied, when added to the new array, but they come from a freshly parsed defaults object. Nothing outside sees them being shared.

Take defaults holding earnings, buybacks and earnings, in that order, and a requested id of "earnings". The present lines return three entries: earnings active, buybacks inactive, earnings active. found is true, so nothing is appended. The new lines find match at index 0 and skip index 2. They return two entries: earnings active and buybacks inactive.

Take defaults holding earnings and buybacks with the id "splits". Both versions return earnings inactive, buybacks inactive and an appended {calendar_id:"splits", is_active:true}. That is the example the existing comment gives, and it stays true. With a null id, both versions return the parsed defaults untouched.

Callers keep the same signature and the same kind of result. The dispatch in Module that returns CalendarModule.createSettings(source) therefore compiles and behaves identically for ordinary input. Only settings built from defaults with a repeated requested id now differ, and that is the requested difference. Nothing in build, updateScheme or onAction changes. The tests that check pages and call onAction with "tabs" do not touch createSettings and are unaffected.

A test should pin down three cases. A repeated requested id collapses to one active entry at its first position, with the other entries kept in order and inactive. A missing id is appended at the end as the only active entry. A null id returns the defaults unchanged.

@@ -3,8 +3,8 @@
  * constructor creates the scheme, so getScheme works before build. build then builds the scheme,
  * creates the tabs, parses saved settings (which picks and activates a tab) and applies the
  * colours. Switching tabs fires the "tabs" action, and onAction activates the newly checked page
- * so it loads its data. createSettings produces a default settings object in which exactly one
- * calendar entry can be marked active.
+ * so it loads its data. createSettings produces a default settings object in which a requested
+ * calendar id appears in exactly one entry, and that entry alone is marked active.
  */
 package com.evveren.module.calendar;
 
@@ -112,36 +112,69 @@
     }
 
 
+    /**
+     * Returns the position of the first entry in js_array whose calendar_id equals calendar_id,
+     * or -1 when no entry carries it.
+     */
+    private static int findCalendar(XJsonArray js_array, Object calendar_id) {
+        for (int index = 0; index < js_array.size(); index++) {
+            XJsonObject js_calendar = js_array.get(index);
+            if (isCalendar(js_calendar, calendar_id))
+                return index;
+        }
+        return -1;
+    }
+
+    private static boolean isCalendar(XJsonObject js_calendar, Object calendar_id) {
+        return js_calendar.getString("calendar_id", "").isEqual(calendar_id);
+    }
+
+    private static XJsonObject createCalendar(Object calendar_id) {
+        XJsonObject js_calendar = new XJsonObject();
+        js_calendar.set("calendar_id", calendar_id);
+        js_calendar.set("is_active", true);
+        return js_calendar;
+    }
+
+    /**
+     * Copies js_source into a new array in which calendar_id appears once. The first entry with
+     * that id keeps its position and is the only active one. Later entries with the same id are
+     * dropped, and all other entries stay in order and inactive. When no entry carries the id,
+     * a new active entry for it is appended.
+     */
+    private static XJsonArray selectCalendar(XJsonArray js_source, Object calendar_id) {
+        XJsonArray js_array = new XJsonArray();
+        if (js_source == null) {
+            js_array.add(createCalendar(calendar_id));
+            return js_array;
+        }
+
+        int match = findCalendar(js_source, calendar_id);
+        for (int index = 0; index < js_source.size(); index++) {
+            XJsonObject js_calendar = js_source.get(index);
+            boolean active = index == match;
+            // A later entry sharing the id would be a second record of the same calendar.
+            if (!active && isCalendar(js_calendar, calendar_id))
+                continue;
+            js_calendar.set("is_active", active);
+            js_array.add(js_calendar);
+        }
+        // Example: defaults holding "earnings" and "buybacks" with id "splits" leave both entries
+        // inactive and append {calendar_id:"splits", is_active:true}.
+        if (match < 0)
+            js_array.add(createCalendar(calendar_id));
+        return js_array;
+    }
+
     public static XJsonObject createSettings(Object calendar_id) {
-        // With no calendar_id the defaults are returned untouched; otherwise every stored entry
-        // gets is_active set according to whether its calendar_id matches.
+        // With no calendar_id the defaults are returned untouched; otherwise the stored entries are
+        // rebuilt so that the id appears once and only that entry is active.
         XJsonObject js_defs = new XJsonObject(DEFAULTS.get(34));
         if (calendar_id == null)
             return js_defs;
-        XJsonArray js_array = js_defs.getArray("calendars");
-        if (js_array == null)
-            js_array = new XJsonArray();
+        XJsonArray js_array = selectCalendar(js_defs.getArray("calendars"), calendar_id);
 
-        boolean found = false;
-        for (int index = 0; index < js_array.size(); index++) {
-            XJsonObject js_calendar = js_array.get(index);
-            boolean active = js_calendar.getString("calendar_id", "").isEqual(calendar_id);
-            js_calendar.set("is_active", active);
-            // The flag is OR-ed, so several entries sharing the id would all become active and no
-            // new entry would be added.
-            found |= active;
-        }
-        // Example: defaults holding "earnings" and "buybacks" with id "splits" leave both entries
-        // inactive and append {calendar_id:"splits", is_active:true}.
-        if (!found) {
-            XJsonObject js_calendar = new XJsonObject();
-            js_calendar.set("calendar_id", calendar_id);
-            js_calendar.set("is_active", true);
-            js_array.add(js_calendar);
-        }
-
-        // The array is stored back because it may be the fresh one created when the defaults held
-        // none.
+        // The array is stored back because it is always a new one built from the defaults.
         js_defs.set("calendars", js_array);
         return js_defs;
     }
